Two private helpers in the interface history service do the same null-to-"" cleanup of history content fields. One covers direct history inserts and the other covers request/response logging. Keep one shared normalization so every history write path stays consistent if the field list changes.

Every history write path runs the five content fields (reqMsgCont, resMsgCont, reqPrmCont, reqHedCont, resHedCont) through StringUtils.defaultIfEmpty with "" as the default. Two private methods do this. normalizeContentField serves addInterfaceHistory, and normalizeHistoryInfo serves the request and response logging paths. Their bodies match line for line, and the comment on normalizeHistoryInfo already says it is "Same null-to-"" conversion as normalizeContentField". The risk is a future edit, such as a new content column on VxIfsHistoryEntity, that reaches one copy and not the other. Plain inserts and logged inserts would then store different values for the same missing field.

I keep normalizeHistoryInfo because two call sites already use it, and I point addInterfaceHistory at it. The other direction would touch two calls instead of one and gain nothing. Both methods are private, so no caller outside this class depends on either name, and the public methods keep their signatures. I move the useful note about defaultIfEmpty into the surviving method's Javadoc. Its old sentence names a method that will no longer exist, so I rewrite it to list all three paths.

Behaviour stays the same for every input, because the two bodies are identical. Take an entity with reqMsgCont null and resMsgCont "abc". Before and after, addInterfaceHistory stores reqMsgCont "" and resMsgCont "abc". An entity with resHedCont "" keeps "". In addInterfaceHistory the call still runs before setIfHistId(getKey()), so the comment there about key assignment after normalization remains true. The request and response logging paths do not change at all.

A test should call addInterfaceHistory with all five content fields null and check that the mapper receives "" for each. It should check the same for addIfsRequestHistory and updateIfsResponseHistory, so all three paths are shown to share one rule.

@@ -62,18 +62,6 @@
         return VxMapperManager.get(VxIfsHistoryMapper.class).selectKey();
     }
 
-    /**
-     * defaultIfEmpty maps both null and "" to "", so the net effect is that null content fields
-     * become "".
-     */
-    private void normalizeContentField(VxIfsHistoryEntity historyModel) {
-        historyModel.setReqMsgCont(StringUtils.defaultIfEmpty(historyModel.getReqMsgCont(), ""));
-        historyModel.setResMsgCont(StringUtils.defaultIfEmpty(historyModel.getResMsgCont(), ""));
-        historyModel.setReqPrmCont(StringUtils.defaultIfEmpty(historyModel.getReqPrmCont(), ""));
-        historyModel.setReqHedCont(StringUtils.defaultIfEmpty(historyModel.getReqHedCont(), ""));
-        historyModel.setResHedCont(StringUtils.defaultIfEmpty(historyModel.getResHedCont(), ""));
-    }
-
     @Override
     public List<VxIfsEntity> getInterfaces() {
         // An empty Criteria is passed, so every interface row is loaded.
@@ -96,7 +84,7 @@
 
     @Override
     public int addInterfaceHistory(VxIfsHistoryEntity historyModel) {
-        normalizeContentField(historyModel);
+        normalizeHistoryInfo(historyModel);
         // The key is assigned after normalization and before insert, so the returned id is the one
         // written.
         historyModel.setIfHistId(getKey());
@@ -166,8 +154,8 @@
     }
 
     /**
-     * Same null-to-"" conversion as normalizeContentField, used by the request and response
-     * logging paths.
+     * defaultIfEmpty maps both null and "" to "", so the net effect is that null content fields
+     * become "". Used by addInterfaceHistory and by the request and response logging paths.
      */
     private void normalizeHistoryInfo(VxIfsHistoryEntity historyInfo) {
         historyInfo.setReqMsgCont(StringUtils.defaultIfEmpty(historyInfo.getReqMsgCont(), ""));
